The verification-code interval cache repeats the same "skip an empty id, then cast the map lookup to an entry" step in getInterval, getMessage and setResponseMsg. Each copy keeps its own guard and cast, so the three readers can drift apart. The lookup rule should live in one place, and each method should keep exactly its current results for empty, unknown and cached order ids.

The interval cache in VerifyCodeResult is a raw static HashMap keyed by the order id. Three of its accessors open the same way. getInterval, getMessage and setResponseMsg each first test TextUtils.isEmpty(bindId), then call intervalCache.get(bindId), cast the result to IntervalEntry, and only then do their own work. Each one wraps that in its own nested if, so the real logic sits one or two levels deeper than it needs to. Because the map is raw, the cast is written out in every copy. If the lookup rule ever changes, for example how an empty id is treated, all three copies have to be changed together.

I want one private static lookup inside VerifyCodeResult. It returns null for an empty id and otherwise returns the cast entry from intervalCache. Each accessor then only has to check entry != null, which it already does. Null for "empty id" and null for "no entry" already mean the same thing to all three callers. getInterval gives 0, getMessage gives "", and setResponseMsg does nothing. So folding the empty-id case into the null result loses nothing. setNewInterval also has an isEmpty guard, but it writes to the map rather than looking up an entry, and it has to return early, so I leave it as it is. I also leave the map raw. Making it generic would change the type of a public static field, and other code may depend on it.

Behaviour must not move at all. getInterval keeps its long result = 0 default, the division of the elapsed milliseconds by 1000, the diff <= interval comparison and the pass-through of a zero or negative stored interval. Only the way the entry is obtained changes. The trace log in getInterval still runs on every call, including for an empty id, because it sits after the lookup block. The one in setResponseMsg still runs before the lookup. The existing comments stay true: "an empty id or missing entry gives 0", and the message is dropped when there is no entry. The new lookup is private, so nothing outside the class gains or loses access. The only outside user builds a VerifyCodeTask and casts its result to VerifyCodeResult, and it is unaffected.

Two examples. getInterval("") today skips the block because the id is empty and returns 0. With the new lookup the entry is null, so result stays 0, and the debug line prints the same values. getMessage("abc") with no cached entry today reaches the ternary with entry == null and returns "". With the new lookup the same ternary returns "". For an id that setNewInterval stored 45,500 ms ago with interval 60, getInterval still computes diff 45 and returns 15 in both versions.

A test should pin down three cases for each of the three methods: an empty or null id, an id with no entry, and an id with an entry. It should also cover setResponseMsg on a missing id, checking that it creates no entry and that getMessage still returns "" afterwards. Since the helper does nothing but look up, these cases fully describe it.

@@ -135,19 +135,17 @@
             // exceeds 60 and the result is 0. A zero or negative stored interval is returned as it
             // is, and an empty id or missing entry gives 0.
             long result = 0;
-            if (!TextUtils.isEmpty(bindId)) {
-                IntervalEntry entry = (IntervalEntry) intervalCache.get(bindId);
-                if (entry != null) {
-                    long diff = System.currentTimeMillis() - entry.getTimestamp();
-                    if (entry.getInterval() > 0) {
-                        diff = diff / 1000;
-                        // When the diff equals the interval exactly, the result is also 0.
-                        if (diff <= entry.getInterval()) {
-                            result = entry.getInterval() - diff;
-                        }
-                    } else {
-                        result = entry.getInterval();
+            IntervalEntry entry = findEntry(bindId);
+            if (entry != null) {
+                long diff = System.currentTimeMillis() - entry.getTimestamp();
+                if (entry.getInterval() > 0) {
+                    diff = diff / 1000;
+                    // When the diff equals the interval exactly, the result is also 0.
+                    if (diff <= entry.getInterval()) {
+                        result = entry.getInterval() - diff;
                     }
+                } else {
+                    result = entry.getInterval();
                 }
             }
             TraceLog.debug("OAGetVerifyCodeTask", "GetInterval BindId: ", bindId, " | Interval: ", result);
@@ -155,6 +153,18 @@
         }
 
         /**
+         * 按绑定ID查找缓存项
+         * 
+         * @param bindId
+         * @return 空ID或没有缓存时返回null
+         */
+        private static IntervalEntry findEntry(String bindId) {
+            if (TextUtils.isEmpty(bindId))
+                return null;
+            return (IntervalEntry) intervalCache.get(bindId);
+        }
+
+        /**
          * 获取缓存访问的信息
          * 
          * @param bindId
@@ -162,12 +172,9 @@
          */
 
         public static String getMessage(String bindId) {
-            if (!TextUtils.isEmpty(bindId)) {
-                IntervalEntry entry = (IntervalEntry) intervalCache.get(bindId);
-                // Returns an empty string for an empty id or for an id with no entry.
-                return entry != null ? entry.getMessage() : "";
-            }
-            return "";
+            IntervalEntry entry = findEntry(bindId);
+            // Returns an empty string for an empty id or for an id with no entry.
+            return entry != null ? entry.getMessage() : "";
         }
 
         /**
@@ -181,11 +188,9 @@
             TraceLog.debug("OAGetVerifyCodeTask", "SetResponseMsg BindId: ", bindId, " | Msg: ", message);
             // Only updates an existing entry; if the id has no entry, the message is dropped and
             // no entry is created.
-            if (!TextUtils.isEmpty(bindId)) {
-                IntervalEntry entry = (IntervalEntry) intervalCache.get(bindId);
-                if (entry != null)
-                    entry.setMessage(message);
-            }
+            IntervalEntry entry = findEntry(bindId);
+            if (entry != null)
+                entry.setMessage(message);
         }
 
         /**
